The spin screen's wheel setup and reward handling are hard to follow and easy to get wrong. The eight slots are built from eight near-identical copy-pasted blocks, and the point value and colour of a slot sit far apart. The landing handler searches a loop for a position it already knows and repeats the same total update in several branches. The play button is toggled with paired calls in three places. Please simplify this code so a slot's value and colour can be changed in one spot and the reward path reads plainly. Spins, awards, dialogs and saved totals must behave exactly as they do now.

The activity builds its wheel in `initViews` from eight hand-written blocks, `i8` and `i1` through `i7`. Each block creates an `Info`, sets `text` from one entry of `pointOptions`, sets `count` to 0, sets a literal colour and adds the item to `wheelItems`. The only things that differ between the blocks are the index into `pointOptions` and the colour string. The odd naming, where the first block is `i8`, shows how easily these copies drift. Changing a slot's colour means finding the right copy. Adding a slot means writing a ninth copy and keeping its index in step by hand.

I want the colours to sit next to the values, in an array parallel to `pointOptions`, and a single loop to build every slot. The eight colours in order are "#ffffff", "#307d75", "#db586a", "#00a652", "#ee145b", "#00adef", "#b118ff" and "#ee145b". The last one repeats the fifth, and I keep that as it is. The loop runs over `pointOptions.length`, so slot k (1-based) still shows `pointOptions[k - 1]` and gets count 0. The order of `wheelItems` stays the same, and so does the order of `pointValues`, which is copied from the same array and read by position in the listener.

I considered building `Info` items from a single two-column table instead of two parallel arrays. But `pointOptions` is already a field that other code reads: `pointValues` is built from it. Keeping it unchanged and adding a colour array beside it is the smaller change. A comment will say the two arrays must stay the same length.

The selection listener has the second piece of duplication. For a non-zero index it loops over `pointValues`, computes `count = i + 1` and stops when `count == index`. That is simply `pointValues.get(index - 1)` when the index lies in 1..size. When the index is outside that range, nothing matches and nothing happens. Inside the match it chooses between two branches: when the stored total is 0 it saves the slot value, and otherwise it saves total plus slot value. Both produce the same number, because 0 plus the value is the value.

The zero-index path does the same thing again. It writes 0 when the total is 0 and total + 0 otherwise, so in both cases it writes back the current total. That makes one rule for every outcome: the new total is the stored total plus the awarded points. I will put that rule in one private helper and call it from both the zero path and the matched path.

I will keep the write on the zero path rather than dropping it. Dropping it would probably be harmless, but the present code calls `setTotalPoints` on every zero landing, and I do not want to change what reaches storage.

The listener becomes a straight sequence. It re-enables the play button, requests the interstitial, and then handles the landing. For index 0 it shows the dialog with 0, adds 0 and returns. For an index below 1 or above `pointValues.size()` it returns with nothing saved, which is what the current loop gives. Otherwise it reads the slot string once, shows the dialog with its parsed value, sets `pointsText` to the string and adds the parsed value to the total.

The order of effects stays as it is now: dialog first, then the label, then the save. The zero path still leaves `pointsText` alone, so the label keeps the "0" set when play was tapped. The unused `count` variable goes away with the loop.

The third repetition is the pair of `setClickable` and `setEnabled` calls on `playButton`. It appears when the spin finishes, when play is tapped, and in the branch that refuses a spin over the daily limit. A small `setPlayButtonEnabled(boolean)` helper keeps both properties in step everywhere. That matters because callers check `isEnabled` to tell a running spin from an idle one. The comment in `onClick` that says the selection listener or the limit branch enables the button again remains true.

Here are two worked examples. Suppose the stored total is 30 and the wheel reports index 4. Today the loop matches at i = 3, reads "20", shows 20, sets the label to "20" and saves 30 + 20 = 50. After the change, `pointValues.get(3)` is "20", and the same dialog, label and total of 50 follow. Now suppose the stored total is 30 and the index is 0. Today the else branch shows 0 and writes 30 + 0 = 30. After the change, the helper writes 30 + 0 = 30 as well.

An out-of-range index such as 9 re-enables the button and requests an ad on both versions, and saves nothing on both. A negative index behaves the same way, because the present loop's `count` never drops below 1. `Integer.parseInt` still runs on the slot strings, so a non-numeric entry would throw exactly where it throws now.

None of the public fields change: `playButton`, `pointsText`, `pointValues`, `adView` and `redeemButton` keep their names and roles. Tests that click `playButton` and then read `isEnabled` and the text of `pointsText` keep working unchanged. `pickRandomSlot` still draws from `wheelItems.size()`, which is still eight, so the targets it picks do not change. The `Info` and `Arrays` imports are still used, and no new import is needed.

A test should pin down three things. Landing on each 1-based index adds exactly `pointOptions[index - 1]` to the stored total and shows that string in `pointsText`. Landing on 0 leaves the total as it was and the label at "0". The play button is disabled while a spin runs and enabled again both after a spin and after the limit toast. A check that the wheel's items carry the expected text and colour, in order, would guard the parallel arrays against drifting apart.

@@ -56,6 +56,11 @@
      */
     String[] pointOptions = new String[]{"0", "5", "10", "20", "30", "40", "50", "70"};
 
+    /**
+     * Slot colours in the same order as pointOptions; both arrays must have the same length.
+     */
+    String[] slotColors = new String[]{"#ffffff", "#307d75", "#db586a", "#00a652", "#ee145b", "#00adef", "#b118ff", "#ee145b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,19 @@
         int randomNumber = new Random().nextInt(10);
         // Gives 15 to 24 rotations, since nextInt(10) returns 0..9.
         return 15 + randomNumber;
+    }
+
+    //enable or disable the play button; clickable and enabled always change together
+    private void setPlayButtonEnabled(boolean enabled) {
+        playButton.setClickable(enabled);
+        playButton.setEnabled(enabled);
+    }
+
+    //add the points of a finished spin to the stored total
+    private void addToTotalPoints(int points) {
+        // Stored total plus slot value; e.g. a stored total of 30 and a landing on 20 saves 50,
+        // and a landing on 0 writes the current total back.
+        PreferenceStore.setTotalPoints(PreferenceStore.getTotalPoints() + points);
     }
 
     public void showPointsDialog(int pointsCollected) {
@@ -139,55 +157,15 @@
         loadAds();
 
         //what will display on wheel
-        Info i8 = new Info();
         // Slots are added in pointOptions order, so 1-based slot k shows pointOptions[k - 1];
-        // every slot gets count 0 and its own colour.
-        i8.text = pointOptions[0];
-        i8.count = 0;
-        i8.color = "#ffffff";
-        wheelItems.add(i8);
-
-        Info i1 = new Info();
-        i1.text = pointOptions[1];
-        i1.count = 0;
-        i1.color = "#307d75";
-        wheelItems.add(i1);
-
-        Info i2 = new Info();
-        i2.text = pointOptions[2];
-        i2.count = 0;
-        i2.color = "#db586a";
-        wheelItems.add(i2);
-
-        Info i3 = new Info();
-        i3.text = pointOptions[3];
-        i3.count = 0;
-        i3.color = "#00a652";
-        wheelItems.add(i3);
-
-        Info i4 = new Info();
-        i4.text = pointOptions[4];
-        i4.count = 0;
-        i4.color = "#ee145b";
-        wheelItems.add(i4);
-
-        Info i5 = new Info();
-        i5.text = pointOptions[5];
-        i5.count = 0;
-        i5.color = "#00adef";
-        wheelItems.add(i5);
-
-        Info i6 = new Info();
-        i6.text = pointOptions[6];
-        i6.count = 0;
-        i6.color = "#b118ff";
-        wheelItems.add(i6);
-
-        Info i7 = new Info();
-        i7.text = pointOptions[7];
-        i7.count = 0;
-        i7.color = "#ee145b";
-        wheelItems.add(i7);
+        // every slot gets count 0 and the colour at the same position in slotColors.
+        for (int slot = 0; slot < pointOptions.length; slot++) {
+            Info item = new Info();
+            item.text = pointOptions[slot];
+            item.count = 0;
+            item.color = slotColors[slot];
+            wheelItems.add(item);
+        }
 
         wheel.setData(wheelItems);
         // The round count is drawn once here, not per spin, so every spin on this screen uses the
@@ -200,55 +178,30 @@
             public void onLuckyRoundItemSelected(int index) {
 
                 //re-enable the play button once the spin has finished
-                playButton.setClickable(true);
-                playButton.setEnabled(true);
-
-                int count = 0;
+                setPlayButtonEnabled(true);
+
                 // An interstitial is requested after every completed spin, before the reward is
                 // handled.
                 showInterstitialAd();
 
-                // Index 0 means a zero award; any other index k is matched to pointValues[k - 1],
-                // e.g. index 4 matches at i = 3 and awards 20.
-                if (index != 0) {
-                    for (int i = 0; i < pointValues.size(); i++) {
-                        count = i + 1;
-                        if (count == index) {
-                            showPointsDialog(Integer.parseInt(pointValues.get(i)));
-                            pointsText.setText(pointValues.get(i)); //set point of wheel
-
-                            int collectedPoints;
-                            // Both branches give stored total plus slot value; e.g. a stored total
-                            // of 30 and a landing on 20 saves 50.
-                            if (PreferenceStore.getTotalPoints() == 0) {
-                                collectedPoints = Integer.parseInt(pointValues.get(i));
-                            } else {
-                                collectedPoints = PreferenceStore.getTotalPoints() + Integer.parseInt(pointValues.get(i));
-                            }
-
-                            PreferenceStore.setTotalPoints(collectedPoints);
-                            // Stops at the first match; an index outside 1..8 matches nothing and
-                            // leaves the total unchanged.
-                            return;
-                        }
-
-                    }
-                } else {
+                if (index == 0) {
                     //show dialog & get 0 point if wheel fall on 0
                     showPointsDialog(0);
-                    // Adding 0 leaves the total as it was; both branches just write the current
-                    // value back.
-                    int newPoints;
-                    if (PreferenceStore.getTotalPoints() == 0) {
-                        newPoints = 0;
-                        PreferenceStore.setTotalPoints(newPoints);
-                        return;
-                    } else {
-                        newPoints = PreferenceStore.getTotalPoints() + 0;
-                        PreferenceStore.setTotalPoints(newPoints);
-                        return;
-                    }
+                    // Adding 0 writes the current total back unchanged.
+                    addToTotalPoints(0);
+                    return;
                 }
+
+                // Any other index k awards pointValues[k - 1], e.g. index 4 awards 20; an index
+                // outside 1..8 awards nothing and leaves the total unchanged.
+                if (index < 1 || index > pointValues.size()) {
+                    return;
+                }
+
+                String slotValue = pointValues.get(index - 1);
+                showPointsDialog(Integer.parseInt(slotValue));
+                pointsText.setText(slotValue); //set point of wheel
+                addToTotalPoints(Integer.parseInt(slotValue));
             }
         });
     }
@@ -319,8 +272,7 @@
                     pointsText.setText("0");
                     // Disabled before the spin so a second tap cannot start another; the selection
                     // listener or the limit branch below enables it again.
-                    playButton.setClickable(false);
-                    playButton.setEnabled(false);
+                    setPlayButtonEnabled(false);
 
                     // The count and the daily limit resource are strings; a non-numeric value
                     // makes parseInt throw from this click handler.
@@ -338,8 +290,7 @@
                         // from the index the selection listener later receives.
                         wheel.startLuckyWheelWithTargetIndex(pick);
                     } else {
-                        playButton.setClickable(true);
-                        playButton.setEnabled(true);
+                        setPlayButtonEnabled(true);
 
                         Toast.makeText(getApplicationContext(), "Today Spin Limit is Over Try By Tomorrow", Toast.LENGTH_LONG).show();
                     }
